Anyone building this request has to set every field they don't use to an empty string, one call at a time, and each screen repeats its own list of such calls. One call should fill every still-unset field with empty text and leave set values alone.

Today every field starts as null and the class only stores and returns what it is given. A caller that wants blank text in the fields it doesn't use has to call the matching setter with an empty string for each one. The complaint screen does this for itemid, questioncode and lxdzbg. The suggestion screen does it for submitdate, itemname and postcode. Each screen keeps its own hand-written list, so the knowledge of which fields go out blank is spread across callers. Any field a screen forgets is sent as null.

The obvious alternative is to initialise all nineteen fields to an empty string. That would change the default for every existing user of the class. It would also change what toString prints for an untouched instance, and anything downstream that treats null differently from empty text would probably behave differently. A per-field helper would still leave each caller listing fields. So I want one explicit method that the caller invokes after setting the values it cares about. It replaces each field that is still null with an empty string and touches nothing else. A small private helper does the null check, which keeps the method to one line per field. The class header says nothing here converts values, so I need to reword it to name this one opt-in conversion.

Example: set only title to Hi. Without the new call, toString prints sysid='null' and title='Hi'. After the call it prints sysid='' and title='Hi'. A field already set to an empty string stays empty. A field holding the literal text null stays that text, because only a real null is replaced. Calling the method twice gives the same result as calling it once.

Getters, setters and toString are unchanged, so every current caller compiles and behaves as before. A test should cover all nineteen fields after the call on a fresh instance, check that a preset value survives, and check that an instance on which the method is never called still returns null from its getters.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of request parameters as nineteen String fields, each with a getter and setter
  * that store and return the value unchanged, plus a toString that lists them all in declaration
- * order. Nothing here validates, trims or converts, so every value stays in whatever text form the
- * caller supplies.
+ * order. Nothing here validates or trims. The only conversion is blankUnsetFields, which on request
+ * turns every field still null into an empty string; otherwise each value stays in whatever text
+ * form the caller supplies.
  */
 package com.norrovio.index.model;
 
@@ -186,6 +187,35 @@
 
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+    }
+
+    /**
+     * Replaces every field that is still null with an empty string and leaves set fields as they are.
+     */
+    public void blankUnsetFields() {
+        sysid = blankIfNull(sysid);
+        loginname = blankIfNull(loginname);
+        itemid = blankIfNull(itemid);
+        flowroleid = blankIfNull(flowroleid);
+        submitdate = blankIfNull(submitdate);
+        questioncode = blankIfNull(questioncode);
+        name = blankIfNull(name);
+        lxdzbg = blankIfNull(lxdzbg);
+        e_mail = blankIfNull(e_mail);
+        mphone = blankIfNull(mphone);
+        isopen = blankIfNull(isopen);
+        title = blankIfNull(title);
+        content = blankIfNull(content);
+        usertype = blankIfNull(usertype);
+        itemname = blankIfNull(itemname);
+        postcode = blankIfNull(postcode);
+        suggesttype = blankIfNull(suggesttype);
+        centercode = blankIfNull(centercode);
+        idCard = blankIfNull(idCard);
+    }
+
+    private static String blankIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
